Opening a book stored in an archive fails whenever the archive's extension does not match its real format. For example, a ZIP archive saved as `.rar`, or a comic packed with RAR but named `.cbz`, cannot be opened. Today the factory picks the RAR or ZIP reader from the extension alone. Users receive such files from many sources and cannot tell what is wrong.

Opening should look at the archive's actual content to decide how to unpack it. The extension should still decide whether the archive holds text or pictures.

When the content cannot be recognised, behaviour should stay exactly as it is now. Existing callers that create an archive reader from an extension alone must get the same result as today.

`openFile` handles a composite URL in a few steps. It takes the real file path from the URL and derives the extension with `FileInfo.getFileExeName`. If the path is not an extracted directory, it calls `createCompositeFile(ext)`. That method is a chain of `equalsIgnoreCase` checks. "RAR" gives `new RarTxtFileInfo(true)`, "CBR" gives `new RarTxtFileInfo(false)`, "ZIP" gives `new ZipTxtFileInfo(true)` and "CBZ" gives `new ZipTxtFileInfo(false)`. Anything else gives null. The result is opened with `composite.open(realPath)`, the inner file is looked up by index and opened, and the composite is closed in the `finally` block.

The extension therefore carries two independent facts at once. One is the container format: RAR or ZIP. The other is what the reader should look for inside: text for RAR/ZIP, pictures for CBR/CBZ. The second fact really is a user-level choice expressed through the name, so it belongs to the extension. The first is a property of the bytes on disk, and the extension is only a guess at it. Renamed archives are common. A "ZIP" that is really a RAR gets handed to the ZIP reader, whose `open` probably just fails, and `openFile` then returns null with no hint why.

The two facts should come from two sources. Whether the reader runs in text or picture mode stays tied to the extension. Whether it is a `RarTxtFileInfo` or a `ZipTxtFileInfo` comes from the file header whenever the header is recognisable, and falls back to the extension otherwise. The fallback is what keeps behaviour unchanged for everything the sniffing cannot classify: files too short to hold a signature, unreadable paths, and garbage files. Those reach exactly the same constructor they reach today.

I considered doing the sniffing inside `RarTxtFileInfo.open` / `ZipTxtFileInfo.open`, having one delegate to the other. That would tangle two sibling readers together and hide a format decision inside a class named after one format. The factory's whole job is to choose the right reader for a path, so the detection belongs here. I also considered trying to open with one reader and retrying with the other on failure. That opens the file twice, may leave a half-initialised reader around, and cannot tell a genuinely broken archive from a mislabelled one. Reading a few header bytes is cheaper and deterministic.

The signatures are well known. A RAR archive starts with 'R','a','r','!',0x1A,0x07. RAR4 and RAR5 differ only after those six bytes, so matching the six-byte prefix recognises both. Whether the RAR reader can unpack RAR5 is its own concern. A ZIP archive normally starts with a local file header 'P','K',0x03,0x04. An archive with no entries consists of just the end-of-central-directory record 'P','K',0x05,0x06, and I accept that too so the ZIP reader sees it. Spanned-archive markers are not worth special-casing: such files are not something the reader opens anyway, and they would fall back to the extension. I read at most `RAR_SIGNATURE.length` bytes, which covers the longest signature. I loop on `read` until that count is reached or the stream ends, because a single `read` may legally return fewer bytes.

The prefix check has to respect how many bytes were actually read. A helper compares a signature against the first `n` bytes of the buffer and fails when `n` is shorter than the signature. A zero-filled tail therefore never matches by accident. This matters because the buffer starts out zeroed and the ZIP signature is shorter than the buffer.

For the internal type I use three private int constants: unknown, RAR and ZIP. They stay private because nothing outside needs them, and they avoid an enum class for a three-way switch. The existing `createCompositeFile(ext)` becomes a thin call. It maps the extension to a type and builds the reader through a shared private method that takes the type and the extension. That method returns null for non-composite extensions. It derives the text mode from a small helper that is true only for "RAR" and "ZIP", and switches on the type to construct `RarTxtFileInfo` or `ZipTxtFileInfo`. The mapping reproduces today's four cases exactly, and null or unknown extensions still give null.

The new public overload takes the extension and the path. It first refuses non-composite extensions with null, matching the one-argument form. It then sniffs the path and falls back to the extension's type on unknown. Keeping it public lets the other places that create archive readers move to content detection later, one at a time. The places that browse archives in the file list or open pictures and text documents would benefit. I leave them on the one-argument form for now so their results do not shift under them.

`openFile` is the only caller that changes. It passes `realPath` along with `ext`. The directory check stays in front, so an extracted folder never reaches the sniffing code. The `finally` that closes the composite is untouched.

The file handle used for sniffing must not leak. The file already uses explicit try/finally rather than newer constructs, so I follow that style. I open a `FileInputStream` and return unknown from the `IOException` catch, which also covers a missing file. I close the stream in `finally`, swallowing a close failure since nothing useful can be done with it. A null path short-circuits to unknown before any I/O. The new imports are `FileInputStream`, `IOException` and `InputStream` from the standard library.

Here are two examples. A file "novel.rar" whose bytes begin 'P','K',0x03,0x04: today `createCompositeFile("rar")` yields `new RarTxtFileInfo(true)`. Its `open` probably fails on a ZIP, and `openFile` returns null. With the new code the header gives ZIP while the extension still says text mode, so `openFile` builds `new ZipTxtFileInfo(true)` and can open the inner text. The second example is a three-byte file "x.cbz". Only three bytes are read, neither four-byte ZIP signature can match and neither can the six-byte RAR one, so the type is unknown. The fallback maps "CBZ" to ZIP and builds `new ZipTxtFileInfo(false)`, the same object as today.

The class comment says the factory works purely by format. I extend it to say that composite files are additionally told apart by their header. Otherwise it would understate what `openFile` now does. The Javadoc of the one-argument `createCompositeFile` stays accurate, since its behaviour is identical.

Tests should pin down several cases. A valid ZIP written under a ".rar" name opens through `openFile` with an inner ".txt" path. A valid RAR under ".cbz" picks the RAR reader in picture mode. The existing expectations must hold: a bad file passed to `createCompositeFile("RAR").open` still returns false, and the ".doc" and missing-inner-file cases still return null. A test should also check that the two-argument form returns null for "doc" even when the file really is a ZIP, so that content never widens which extensions count as archives.

@@ -5,8 +5,13 @@
 import com.torsaza.framework.model.file.format.txt.RarTxtFileInfo;
 import com.torsaza.framework.model.file.format.txt.ZipTxtFileInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * 按格式（大写扩展名）创建和打开阅读器能读的文件
+ * 按格式（大写扩展名）创建和打开阅读器能读的文件；
+ * 组合文件另按文件头区分 RAR 与 ZIP，扩展名与实际格式不符时也能打开
  */
 public final class KJFileFactory {
     /** 文本格式 */
@@ -18,6 +23,20 @@
     /** 以网页视图显示的格式 */
     public static final String[] HTML_FORMATS = {"HTM", "HTML", "XHTML", "EPUB"};
 
+    /** 压缩包类型：无法从内容判断 */
+    private static final int ARCHIVE_UNKNOWN = 0;
+    /** 压缩包类型：RAR */
+    private static final int ARCHIVE_RAR = 1;
+    /** 压缩包类型：ZIP */
+    private static final int ARCHIVE_ZIP = 2;
+
+    /** RAR 文件头（RAR4 与 RAR5 共有的前 6 字节） */
+    private static final byte[] RAR_SIGNATURE = {'R', 'a', 'r', '!', 0x1A, 0x07};
+    /** ZIP 本地文件头 */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 0x03, 0x04};
+    /** 空 ZIP 的中央目录结束标记 */
+    private static final byte[] ZIP_EMPTY_SIGNATURE = {'P', 'K', 0x05, 0x06};
+
     private KJFileFactory() {
     }
 
@@ -32,6 +51,18 @@
         return false;
     }
 
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isTextFile(String ext) {
         return contains(TEXT_FORMATS, ext);
     }
@@ -42,6 +73,13 @@
 
     public static boolean isCompositeFile(String ext) {
         return contains(COMPOSITE_FORMATS, ext);
+    }
+
+    /**
+     * 组合格式中读文本的（RAR、ZIP），其余组合格式读图片。
+     */
+    private static boolean isTextArchive(String ext) {
+        return "RAR".equalsIgnoreCase(ext) || "ZIP".equalsIgnoreCase(ext);
     }
 
     public static boolean isHtmlFile(String ext) {
@@ -84,19 +122,49 @@
      * 创建组合文件对象（尚未打开），不是组合格式时为 null。
      */
     public static CompositeFileInfo createCompositeFile(String ext) {
-        if ("RAR".equalsIgnoreCase(ext)) {
-            return new RarTxtFileInfo(true);
-        }
-        if ("CBR".equalsIgnoreCase(ext)) {
-            return new RarTxtFileInfo(false);
-        }
-        if ("ZIP".equalsIgnoreCase(ext)) {
-            return new ZipTxtFileInfo(true);
-        }
-        if ("CBZ".equalsIgnoreCase(ext)) {
-            return new ZipTxtFileInfo(false);
-        }
-        return null;
+        return createComposite(archiveTypeOfFormat(ext), ext);
+    }
+
+    /**
+     * 创建组合文件对象（尚未打开），不是组合格式时为 null。
+     * 扩展名决定读文本还是图片，文件头决定按 RAR 还是 ZIP 解开；文件头无法识别时按扩展名。
+     *
+     * @param path 组合文件在磁盘上的路径
+     */
+    public static CompositeFileInfo createCompositeFile(String ext, String path) {
+        if (!isCompositeFile(ext)) {
+            return null;
+        }
+        int type = detectArchiveType(path);
+        if (type == ARCHIVE_UNKNOWN) {
+            type = archiveTypeOfFormat(ext);
+        }
+        return createComposite(type, ext);
+    }
+
+    private static int archiveTypeOfFormat(String ext) {
+        if ("RAR".equalsIgnoreCase(ext) || "CBR".equalsIgnoreCase(ext)) {
+            return ARCHIVE_RAR;
+        }
+        if ("ZIP".equalsIgnoreCase(ext) || "CBZ".equalsIgnoreCase(ext)) {
+            return ARCHIVE_ZIP;
+        }
+        return ARCHIVE_UNKNOWN;
+    }
+
+    private static CompositeFileInfo createComposite(int type, String ext) {
+        if (!isCompositeFile(ext)) {
+            return null;
+        }
+        boolean txtMode = isTextArchive(ext);
+        switch (type) {
+            case ARCHIVE_RAR:
+                return new RarTxtFileInfo(txtMode);
+            case ARCHIVE_ZIP:
+                return new ZipTxtFileInfo(txtMode);
+            default:
+                return null;
+        }
     }
 
     public static IKJFile openFile(KJFileUrl fileUrl) {
@@ -113,7 +181,7 @@
             if (FileSystem.dirIsExist(realPath)) {
                 return openDiskFile(FileInfo.convertPath(realPath, fileUrl.innerFilePath));
             }
-            CompositeFileInfo composite = createCompositeFile(ext);
+            CompositeFileInfo composite = createCompositeFile(ext, realPath);
             if (composite == null) {
                 return null;
             }
@@ -152,4 +220,42 @@
         file.close();
         return null;
     }
+
+    /**
+     * 读文件头判断压缩包类型，读不到或无法识别时为 ARCHIVE_UNKNOWN。
+     */
+    private static int detectArchiveType(String path) {
+        if (path == null) {
+            return ARCHIVE_UNKNOWN;
+        }
+        byte[] head = new byte[RAR_SIGNATURE.length];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return ARCHIVE_UNKNOWN;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(head, length, RAR_SIGNATURE)) {
+            return ARCHIVE_RAR;
+        }
+        if (startsWith(head, length, ZIP_SIGNATURE) || startsWith(head, length, ZIP_EMPTY_SIGNATURE)) {
+            return ARCHIVE_ZIP;
+        }
+        return ARCHIVE_UNKNOWN;
+    }
 }
